MainLayout has no place for a floating action button, although its documentation already says that the snackbar appears above the bottom bar "or the button". A screen that needs such a button has to draw it inside its content, where the layout knows nothing about it. The snackbar can then cover the button, and the button can hide the last items of a list.

MainLayout should accept an optional floating button that can sit at the start, centre or end. It should respect the bottom bar and insets, keep the snackbar above it, and count towards the content's bottom padding. Screens without a button must look as they do today.

The KDoc of `MainLayout` lists four slots, and its line for `snackbar` promises a message placed above the bottom bar or the button. No parameter accepts a button, so the second half of that promise has nothing behind it. A screen can only draw a button inside `content`, and the layout then treats it as ordinary content.

The practical damage is in `snackbarOffsetFromBottom`. Today it is `snackbarHeight` plus either `bottomBarHeight` or, when that is 0, the bottom inset. A button drawn by the content never enters this sum. With a 48px snackbar and a 56px bar the offset is 104, so the snackbar occupies the strip directly above the bar. That is also where a floating button normally stands, so the two can overlap.

The content padding has the same blind spot. `innerBottom` is the bottom inset when there are no bottom bar placeables, and the bar height otherwise. A list that uses this padding can scroll its last row clear of the bar, but not clear of a button above the bar. Each screen has to add that distance by hand, and it has to know the button's height to do so.

I therefore want a real slot, `floatingButton`, together with a `FloatingButtonPosition` that has the values `Start`, `Center` and `End`. Raising the snackbar through a caller-supplied offset would be smaller, but every screen would then repeat the measurement that this layout can do itself. Putting the button into the `bottomBar` slot does not work either, because the button would then take part in the height of the bar.

In `MainLayout` the new parameters go immediately before `content`. That keeps `content` last, so trailing-lambda calls still compile, and the parameters before it keep their positions. The one source form that breaks is passing `content` positionally inside the parentheses after all eight other arguments, which is probably rare. Modules that are already compiled against this function need recompiling. In `MainLayoutInternal` the new parameters follow `modifier` and have defaults, so any other caller inside the module is unaffected.

The vertical arithmetic needs one shared starting point. I name it `floatingBase`: the bar height if it is not 0, otherwise the bottom inset. This is exactly the choice that the snackbar expression makes inline today. The button stands 16dp above that base, so `floatingButtonOffsetFromBottom` is the base plus the spacing plus the button height. The snackbar then sits on top of the button, or on the base when there is no button.

Take a density of 1px per dp, a 56px bar, a 56px button and a 48px snackbar. The present lines give a snackbar offset of 104 and know nothing of the button. Under the new lines the button offset is 56 + 16 + 56 = 128, and the snackbar offset is 48 + 128 = 176. The bottom of the snackbar therefore touches the top of the button. Without the button the sum is still 48 + 56 = 104.

I leave no extra gap between the snackbar and the button. The snackbar already sits directly on the bar without a gap, so any margin is probably part of the snackbar itself. A second margin from the layout would make the distance depend on whether a button exists.

For the bottom padding, the button offset replaces the bar height or the inset instead of being added to it, because the offset already contains whichever of the two applies. With no bar, a 24px bottom inset and a 56px button, the padding before `contentPadding` is 24dp today and becomes 24 + 16 + 56 = 96dp. The caller's additional bottom padding is still added afterwards. I do not count the snackbar in the same way, because it is a temporary message and the content would jump whenever one appears.

Horizontally, the button should stay inside the side insets as well as 16dp away from them. The existing children are placed with `place`, which does not mirror coordinates, so the helper has to take the layout direction into account itself. With a width of 400, a left inset of 20, no right inset and a 56px button, `End` gives x = 400 - 16 - 56 = 328 in LTR. In RTL it gives x = 20 + 16 = 36.

For `Center` I take the midpoint of the left and right positions, which is (36 + 328) / 2 = 182 in the same example. The middle of the button is then at 210, which is the middle of the area between the insets. I do not copy the snackbar's rule, which centres in the full width and then adds the left inset, because it would give 192 here. The snackbar keeps its own x, since changing it would move messages on existing screens.

A button that measures to zero height needs care, for example while it is hidden by an animation. Its offset must be 0, otherwise 16dp of spacing would remain in the padding and under the snackbar. Checking the measured height instead of the presence of the slot covers both a null button and an empty one. The button's constraints also shrink by the insets, the base and the spacing, so a very wide button cannot run past the side insets.

Two further places depend on the button. When `extendBody` is false, the height is the larger of the content height and the two bars stacked, so a button could rise above the layout. Using the larger of the bar height and the button offset fixes that: a 64px top bar with a 56px button, no bar and no inset needs 64 + 72 = 136px. I place the button after the top bar but before the snackbar and the bottom bar, so a message stays readable if the space is too tight for both.

Tests should fix the density and measure slots of known size. They should pin the offsets 104 and 176 for the snackbar, the 96dp bottom padding, and the three positions in both LTR and RTL with unequal side insets. A zero-height button should give the same layout as no button at all. One more case should call `MainLayoutInternal` with `extendBody` set to false and expect the height of 136px.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -29,17 +30,21 @@
 /**
  * Базовый лэйаут для экранов проекта.
  *
- * Он предоставляет 4 слота для дочерних элементов. Главный контент находится в [content] слоте.
+ * Он предоставляет 5 слотов для дочерних элементов. Главный контент находится в [content] слоте.
  *
  * Для всех контентов используются [WindowInsets].
  *
  * - [topBar] - для верхнего бара, например, основного тулбара или табов
  * - [bottomBar] - для нижнего бара, например, табов или тулбара с кнопкой
- * - [snackbar] - для плашки сообщений над нижним баром или кнопки, или у нижнего края
+ * - [snackbar] - для плашки сообщений над плавающей кнопкой, нижним баром или у нижнего края
+ * - [floatingButton] - для плавающей кнопки над нижним баром или у нижнего края
  * - [content] - для основного контента экрана
  *
- * При расположении [bottomBar] и [snackbar] [content] займет все пространство и располагается
- * под ними.
+ * При расположении [bottomBar], [floatingButton] и [snackbar] [content] займет все пространство
+ * и располагается под ними.
+ *
+ * Нижний отступ, который получает [content], включает высоту [floatingButton], поэтому последние
+ * элементы списка можно прокрутить выше кнопки. [snackbar] в этом отступе не учитывается.
  *
  * @param modifier необязательный модификатор
  * @param topBar необязательный топбар
@@ -49,6 +54,8 @@
  * @param contentColor цвет текста контента, по умолчанию основной цвет контента для [containerColor]
  * @param contentWindowInsets отступы, связанные с контентом, но не части padding
  * @param contentPadding дополнительные отступы основного контента
+ * @param floatingButton необязательная плавающая кнопка
+ * @param floatingButtonPosition расположение [floatingButton] по горизонтали
  * @param content основной Composable контент
  */
 @Composable
@@ -61,6 +68,8 @@
     contentColor: Color = primaryContentColorFor(containerColor),
     contentWindowInsets: WindowInsets = MainLayoutDefaults.contentWindowInsets,
     contentPadding: PaddingValues = MainLayoutDefaults.contentAdditionalPaddings,
+    floatingButton: @Composable (() -> Unit)? = null,
+    floatingButtonPosition: FloatingButtonPosition = FloatingButtonPosition.End,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // A new MutableWindowInsets is created only when contentWindowInsets changes. The callback
@@ -93,7 +102,65 @@
             bottomBar = bottomBar,
             snackbar = snackbar,
             extendBody = true,
+            floatingButton = floatingButton,
+            floatingButtonPosition = floatingButtonPosition,
         )
+    }
+}
+
+/**
+ * Расположение плавающей кнопки по горизонтали в [MainLayout].
+ *
+ * Край зависит от направления лэйаута: в RTL [Start] находится справа, а [End] - слева.
+ */
+public enum class FloatingButtonPosition {
+    /** У начального края экрана */
+    Start,
+
+    /** По центру между боковыми отступами */
+    Center,
+
+    /** У конечного края экрана */
+    End,
+}
+
+/**
+ * Идентификатор слота плавающей кнопки в [SubcomposeLayout].
+ */
+private object FloatingButtonSlot
+
+/**
+ * Расстояние от плавающей кнопки до боковых отступов и до нижнего бара или нижнего отступа.
+ */
+private val FloatingButtonSpacing = 16.dp
+
+/**
+ * Вычисляет координату x плавающей кнопки в пикселях.
+ *
+ * @param buttonWidth ширина кнопки
+ * @param layoutWidth ширина всего лэйаута
+ * @param leftInset левый отступ окна
+ * @param rightInset правый отступ окна
+ * @param spacing расстояние от кнопки до боковых отступов
+ * @param layoutDirection направление лэйаута
+ */
+private fun FloatingButtonPosition.calculateLeft(
+    buttonWidth: Int,
+    layoutWidth: Int,
+    leftInset: Int,
+    rightInset: Int,
+    spacing: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val atLeft = leftInset + spacing
+    val atRight = layoutWidth - rightInset - spacing - buttonWidth
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (this) {
+        FloatingButtonPosition.Start -> if (isLtr) atLeft else atRight
+        // The midpoint of both positions centers the button between the insets, even if the
+        // insets differ.
+        FloatingButtonPosition.Center -> (atLeft + atRight) / 2
+        FloatingButtonPosition.End -> if (isLtr) atRight else atLeft
     }
 }
 
@@ -103,15 +170,20 @@
  * - 0px для минимальных значений ширины и высоты
  *
  * Снекбар дополнительно уменьшается на левый, правый и нижний [contentWindowInsets].
+ * Плавающая кнопка уменьшается на боковые [contentWindowInsets], на высоту [bottomBar] или
+ * нижний [contentWindowInsets] и на расстояние до них.
  *
  * При растягивании(extendBody) высота лэйаута равна [constraints.maxHeight],
  * иначе она равна наибольшему из значений высоты контента и суммы высот [topBar] и [bottomBar],
- * ограниченному констреинтами.
+ * ограниченному констреинтами. Если [floatingButton] поднимается выше [bottomBar], вместо высоты
+ * [bottomBar] берется расстояние от нижнего края до верха кнопки.
  *
  * Ширина лэйаута равна [constraints.maxWidth].
  * Контент и [topBar] размещаются в левом верхнем углу, [bottomBar] - у нижнего края.
- * [snackbar] размещается по центру над [bottomBar], а если его нет - над нижним отступом
- * [contentWindowInsets].
+ * [floatingButton] размещается над [bottomBar], а если его нет - над нижним отступом
+ * [contentWindowInsets]. Кнопка с нулевой высотой считается отсутствующей.
+ * [snackbar] размещается по центру над [floatingButton], а если ее нет - над [bottomBar] или
+ * нижним отступом [contentWindowInsets].
  *
  * @param topBar необязательный топбар
  * @param content основной Composable контент
@@ -121,6 +193,8 @@
  * @param snackbar необязательный снекбар
  * @param extendBody растягивать ли лэйаут на всю доступную высоту
  * @param modifier модификатор [Modifier]
+ * @param floatingButton необязательная плавающая кнопка
+ * @param floatingButtonPosition расположение [floatingButton] по горизонтали
  */
 @Composable
 internal fun MainLayoutInternal(
@@ -131,7 +205,9 @@
     bottomBar: @Composable (() -> Unit)?,
     snackbar: @Composable (() -> Unit)?,
     extendBody: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    floatingButton: @Composable (() -> Unit)? = null,
+    floatingButtonPosition: FloatingButtonPosition = FloatingButtonPosition.End,
 ) {
     // One instance is reused for every measure pass. Content always receives the same object with
     // its fields overwritten.
@@ -175,12 +251,46 @@
         }.orEmpty()
         // Bottom bar height is the height of its tallest placeable
         val bottomBarHeight = bottomBarPlaceables.fastMaxBy { it.height }?.height ?: 0
-        // The snackbar sits directly above the bottom bar, or above the bottom inset when there is
-        // no bottom bar. For example, a 48px snackbar over a 56px bar gives an offset of 104, so
-        // its top is at layoutHeight - 104. With no snackbar, the offset stays 0 and nothing is
-        // placed.
+        // The floating button and the snackbar are stacked upwards from this line: the top of the
+        // bottom bar, or the bottom inset when there is no bottom bar.
+        val floatingBase = if (bottomBarHeight != 0) {
+            bottomBarHeight
+        } else {
+            contentWindowInsets.getBottom(this)
+        }
+
+        val floatingButtonSpacing = FloatingButtonSpacing.roundToPx()
+        val leftInset = contentWindowInsets.getLeft(this, layoutDirection)
+        val rightInset = contentWindowInsets.getRight(this, layoutDirection)
+        val floatingButtonPlaceables = floatingButton?.let {
+            subcompose(FloatingButtonSlot, floatingButton).fastMap {
+                // The button keeps its spacing on both sides and below, so its constraints shrink
+                // by the spacing as well as by the insets.
+                it.measure(
+                    looseConstraints.offset(
+                        horizontal = -leftInset - rightInset - floatingButtonSpacing * 2,
+                        vertical = -floatingBase - floatingButtonSpacing
+                    )
+                )
+            }
+        }.orEmpty()
+        val floatingButtonHeight = floatingButtonPlaceables.fastMaxBy { it.height }?.height ?: 0
+        val floatingButtonWidth = floatingButtonPlaceables.fastMaxBy { it.width }?.width ?: 0
+        // Distance from the layout bottom to the top of the button. It stays 0 for a missing or
+        // empty button, so that the spacing alone never moves the snackbar or the content.
+        val floatingButtonOffsetFromBottom = if (floatingButtonHeight != 0) {
+            floatingBase + floatingButtonSpacing + floatingButtonHeight
+        } else {
+            0
+        }
+
+        // The snackbar sits directly above the floating button, or on the base line when there is
+        // no button. For example, a 48px snackbar over a 56px bar gives an offset of 104, so its
+        // top is at layoutHeight - 104. A 56px button with 16px spacing between them raises the
+        // offset to 176. With no snackbar, the offset stays 0 and nothing is placed.
         val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-            snackbarHeight + (if (bottomBarHeight != 0) bottomBarHeight else contentWindowInsets.getBottom(this))
+            snackbarHeight +
+                    (if (floatingButtonOffsetFromBottom != 0) floatingButtonOffsetFromBottom else floatingBase)
         } else {
             0
         }
@@ -197,12 +307,13 @@
                 } else {
                     topBarHeight.toDp()
                 }
-            val innerBottom =
-                if (bottomBarPlaceables.isEmpty()) {
-                    insets.calculateBottomPadding()
-                } else {
-                    bottomBarHeight.toDp()
-                }
+            val innerBottom = when {
+                // The button offset already includes the bottom bar or the bottom inset, so it
+                // replaces them rather than adding to them.
+                floatingButtonOffsetFromBottom != 0 -> floatingButtonOffsetFromBottom.toDp()
+                bottomBarPlaceables.isEmpty() -> insets.calculateBottomPadding()
+                else -> bottomBarHeight.toDp()
+            }
             val additionalTop: Dp
             val additionalBottom: Dp
             val additionalStart: Dp
@@ -235,12 +346,13 @@
             constraints.maxHeight
         } else {
             // Without extension, the height is the tallest content or the two bars stacked,
-            // clamped to the constraints.
+            // clamped to the constraints. A floating button reaches higher than the bottom bar, so
+            // its offset takes the place of the bar height.
             val bodyContentHeight = bodyContentPlaceables.fastMaxBy { it.height }?.height ?: 0
             constraints.constrainHeight(
                 maxOf(
                     bodyContentHeight,
-                    topBarHeight + bottomBarHeight
+                    topBarHeight + maxOf(bottomBarHeight, floatingButtonOffsetFromBottom)
                 )
             )
         }
@@ -249,6 +361,19 @@
             // Placing to control drawing order
             bodyContentPlaceables.fastForEach { it.place(0, 0) }
             topBarPlaceables.fastForEach { it.place(0, 0) }
+            // The button is placed before the snackbar, so a message stays readable even if there
+            // is too little space for both.
+            val floatingButtonLeft = floatingButtonPosition.calculateLeft(
+                buttonWidth = floatingButtonWidth,
+                layoutWidth = layoutWidth,
+                leftInset = leftInset,
+                rightInset = rightInset,
+                spacing = floatingButtonSpacing,
+                layoutDirection = this@SubcomposeLayout.layoutDirection,
+            )
+            floatingButtonPlaceables.fastForEach {
+                it.place(floatingButtonLeft, layoutHeight - floatingButtonOffsetFromBottom)
+            }
             snackbarPlaceables.fastForEach {
                 // x centers the widest snackbar in the full layout width, then shifts it by the
                 // left inset. For example, width 400, snackbar 360 and left inset 20 give x = 40.
